The remote config fetcher always makes at most two attempts, and the retry fires the instant the first one fails. When the network drops briefly or the config server returns a transient error, the second request most likely hits the same condition and the whole fetch is wasted until the next startup. Callers should be able to choose how many attempts are made and how long to wait between them. The existing way of starting the fetcher must behave exactly as it does now: two attempts with no pause.

The fetcher runs its request inside a `while (true)` loop guarded by `retryTimes >= MAX_RETRIES`. `MAX_RETRIES` is fixed at 2. Every successful path breaks out of the loop. So do an unavailable network and a blank response. Only a thrown exception falls through to `retryTimes++`. That makes the budget two attempts, with nothing between them. The catch block logs the failure and the loop goes straight back to the network check and `post`.

For the failures this loop is meant to absorb, an immediate second try gains little. A timeout, a reset connection or an error body that makes `getJSONObject("data")` throw are all likely to repeat a few milliseconds later. The fixed constant also means a caller that knows its situation cannot ask for more attempts. A background startup fetch could afford a few spaced-out tries.

I want two settings on the fetcher: the total number of attempts and a pause before each retry. Both belong on the instance, not on a global, because the caller constructs the fetcher and starts it in one go. A new package-private constructor takes the callback, the attempt count and the delay in milliseconds. The existing one-argument constructor delegates to it with `MAX_RETRIES` and a delay of 0. The caller that does `new RemoteMossFetcher(this).start()` therefore compiles unchanged and gets two attempts with no sleep, exactly as today. I keep `MAX_RETRIES` as the default value rather than deleting it.

I considered simply putting a fixed sleep into the existing loop. That would silently change the timing of every current caller, though, and the task asks that the default stay as it is. I also considered exponential backoff. For a loop that defaults to two attempts, a constant pause is easier to reason about and easy for a caller to tune. The new constructor clamps its inputs. An attempt count below 1 becomes 1, so the fetcher always makes at least one request. A negative delay becomes 0.

The loop guard compares against the instance's `maxAttempts` instead of the constant. After `retryTimes++`, the loop waits only if another attempt will actually follow, which means `retryTimes < maxAttempts`. Without that condition, a failed final attempt would sleep for the full delay and then break at the guard. That would hold the thread for nothing. The wait lives in a small helper. It returns immediately when the delay is 0, which keeps the default path free of any `Thread.sleep` call. Otherwise it sleeps. If the thread is interrupted during the sleep, the helper logs a warning, restores the interrupt flag and returns false. The loop then breaks, and neither `onRemoteConfig` nor `onRemoteInfos` fires. That matches how the file already treats an unavailable network or a blank response: the thread ends quietly. An interrupt is a clear request to stop, so it should not trigger another network call.

Two examples. With the one-argument constructor, suppose the first `post` throws. Today `retryTimes` becomes 1, the guard `1 >= 2` is false, and the second request goes out immediately. If it throws too, `retryTimes` becomes 2 and the loop breaks. Under the new code the same happens. `retryTimes < maxAttempts` is `1 < 2`, the helper sees a delay of 0 and returns true at once, and after the second failure `2 < 2` is false, so the guard ends the loop. Now take a fetcher built with 3 attempts and 2000 ms, where every request throws. The first failure sleeps 2000 ms and the second failure sleeps another 2000 ms. After the third failure `retryTimes` is 3 and `3 < 3` is false, so there is no sleep and the guard breaks. That is three requests in total and 4000 ms of pausing.

Some things do not change. The request body, the URL, the content type, the response parsing and both callbacks behave as before. A success on any attempt still breaks immediately, so the delay is paid only between failures. The network check still runs at the top of every attempt. If the network disappears during a pause, the loop ends without a callback, as it does now.

Two comments become false and need rewording. The file header says a failed attempt is retried once. That is now only the default, and it should say the attempt count and delay are configurable. The comment at the top of `run` says the loop makes at most `MAX_RETRIES` attempts. It should refer to the instance's attempt count and mention the pause.

A test should pin down the following. The default constructor makes at most two `post` calls and never sleeps. A fetcher with three attempts and a positive delay makes three calls when every one throws and pauses only between them. A success on the second attempt stops further calls and delivers `onRemoteInfos`. Interrupting the thread during the pause stops it with no callback and leaves the interrupt flag set. An attempt count of 0 or less still results in exactly one request.

@@ -3,8 +3,10 @@
  * FrankieConfig.post and reads the data.patch array from the response. Each non-offline entry
  * becomes a MossFetchInfo whose url field holds the URL-encoded JSON array of the primary and
  * backup URLs. The thread reports the raw array through onRemoteConfig and then the parsed list
- * through onRemoteInfos. A failed attempt is retried once, and an unavailable network or a blank
- * response ends the thread without any callback.
+ * through onRemoteInfos. By default a failed attempt is retried once without any pause. A caller
+ * may instead choose the total number of attempts and a delay before each retry. An unavailable
+ * network, a blank response or an interrupt during a retry delay ends the thread without any
+ * callback.
  */
 package com.ralrino;
 
@@ -29,6 +31,8 @@
     private static final int MAX_RESPONSE_SIZE = 32 * 1024 * 1024;
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final int MAX_RETRIES = 2;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private RemoteCallback callback;
 
     public interface RemoteCallback {
@@ -38,19 +42,29 @@
     }
 
     RemoteMossFetcher(RemoteCallback callback) {
+        this(callback, MAX_RETRIES, 0L);
+    }
+
+    /**
+     * @param maxAttempts      total number of requests to make; values below 1 mean one attempt
+     * @param retryDelayMillis pause before each retry; zero or negative values mean no pause
+     */
+    RemoteMossFetcher(RemoteCallback callback, int maxAttempts, long retryDelayMillis) {
         super("RemoteMossFetcher");
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
         // Only an exception reaches retryTimes++, and every other path breaks, so the loop makes
-        // at most MAX_RETRIES attempts.
+        // at most maxAttempts attempts, pausing retryDelayMillis before each retry.
         int retryTimes = 0;
 
         while (true) {
             try {
-                if (retryTimes >= MAX_RETRIES) {
+                if (retryTimes >= maxAttempts) {
                     break;
                 }
 
@@ -87,6 +101,28 @@
                 Log.e(LogTags.TAG, "get remote moss config failed: ", ignore);
             }
             retryTimes++;
+            // Only pause when another attempt will follow; an interrupt ends the thread quietly.
+            if (retryTimes < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted, in which case no further attempt is made and no callback fires.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(LogTags.TAG, "remote moss config retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
